When EPSBearerCtxts is encoded to NAS, the octet count it computes goes out without being held to the 7..65535 range. The JSON and XML paths and the NAS decoder all enforce that range. An empty list therefore yields a message with a length of 0, which our own decoder then refuses, and oversized contents cannot fit the 16-bit field at all.

NAS encoding should refuse such a count with the same constraint violation on length.value, leaving the length member as it was. Valid contents, and every other format, must behave exactly as they do today.

The comment on the length member says that in NAS form it is the number of octets in the encoded element list, and that decoders and encoders accept only 7..65535. I compare that promise with each place that handles the value. The JSON and XML decoders, the JSON and XER encoders and the NAS decoder all test the value and throw Asn1ConsVioException for "length.value". The NAS encoder is the exception: it computes the count and never compares it with anything.

In the NAS encoder, length becomes a new Asn1Integer holding (endIndex - startIndex)/8, and the next step rewinds the buffer to startIndex-16 so that the count lands in the 16-bit placeholder. Whatever the subtraction gives is treated as good. This is also the one encoder where the caller's own length does not matter, because the member is overwritten. A check done by the caller beforehand therefore cannot help; only the encoder knows the real count.

Take contents that occupy no bits, which is probably what an empty list produces. With startIndex 16 and endIndex 16 the present lines compute 0, store it in length and go on to write it into the placeholder. When the NAS decoder reads that count back, its range test fails, since 0 is below 7, and it throws. So we can emit a message that the same class refuses to read, and the sender learns nothing about it.

The upper end is worse in kind. With startIndex 16 and endIndex 560016 the span is 560000 bits, so the present lines compute 70000. That does not fit in 16 bits. What the runtime does with it still has to be checked: it probably either drops the high bits, which would leave 4464 in the field, or fails with an error of its own. Neither outcome tells the caller that the contents exceed the allowed length.

With the check in place, both examples stop before the rewind: 0 and 70000 each raise Asn1ConsVioException for "length.value" with the offending number. The ordinary case does not move. For startIndex 16 and endIndex 96 the count is 10, it passes, length becomes 10 and the write proceeds as before. The boundaries are inclusive at both ends, so 7 and 65535 are accepted, while 6 and 65536 are refused.

I want the check to sit on the computed count before it is assigned to length. If I assign first and test afterwards, as the decoders do, a refused encode leaves the object carrying a length that is known to be invalid, in place of the one the caller had. Holding the count in a local octetCount and storing it only once it has passed avoids that. The decoders can keep their order, because there the value is the very thing being read.

Testing earlier, before any element is encoded, is tempting for the empty list, since it would leave the buffer untouched. But the size of the elements is only known once they are encoded and aligned, so an early test could not catch contents of one to six octets or contents that are too long. I would then need two tests for one rule. A single one, after alignment, covers every case.

That means a refused encode leaves the zero placeholder and the contents in the buffer. I considered moving the position back to startIndex-16 before throwing, but the count is written through encodeMergeBits, and the name suggests that it combines with bits already there. Rewinding over non-zero contents could then spoil whatever is written next. The JSON encoder also throws after it has already written the key, so partial output on failure is nothing new here. A buffer whose encode threw should simply be discarded.

The bounds 7 and 65535 are currently spelled out at five separate sites, in two different shapes: one tests for a bad value, the others test for a good value and throw in the else branch. A sixth hand-written copy would fix the symptom but keep the arrangement that let one path go without. I prefer one private checkLength that takes the count, backed by two named bounds, with every path calling it. It throws the same exception with the same text and value.

Replacing those sites must not shift anything. In the JSON encoder the test stays after the key is written and before length.encode. In the XER encoder it stays between the start event and the encoding of length, so the end event is still skipped on failure. In the JSON and XML decoders it directly follows the parse, and in the NAS decoder it still precedes pushContainerBytes. The helper declares Asn1ConsVioException, which these methods already throw.

Callers do see one difference. ModifyCmd and ModifyRequest both call epsBearerCtxts.encode(buffer), and with contents outside the range they now get an exception where they used to get bytes. That includes short contents of one to six octets, which are written today. I accept this because the documented range already excludes them and our decoder rejects them on the way back. A sender with no contexts to report should probably omit the member altogether.

A test should pin the NAS encoder with an empty list and expect Asn1ConsVioException, and assert that a length set beforehand, say 10, is still 10 afterwards. It should encode a valid list, decode the bytes and compare the count. Contents just above 65535 octets deserve a case too, since that is where the 16-bit field gives out. For the other formats, feeding 6, 7, 65535 and 65536 through JSON and XML confirms that the shared check draws the line where the separate ones did.

@@ -111,6 +111,23 @@
 	public Asn1Integer length;
 	public EPSBearerCtxt[] epsBearerCtxts;
 
+	/**
+	 * Smallest and largest octet count allowed in length; both bounds are themselves valid.
+	 */
+	private static final long MIN_LENGTH = 7L;
+	private static final long MAX_LENGTH = 65535L;
+
+	/**
+	 * Rejects an octet count outside MIN_LENGTH..MAX_LENGTH. Every decoder and encoder goes
+	 * through this method, so all formats accept exactly the same lengths.
+	 */
+	private static void checkLength(long octetCount)
+			throws Asn1ConsVioException {
+		if (octetCount < MIN_LENGTH || octetCount > MAX_LENGTH) {
+			throw new Asn1ConsVioException("length.value", octetCount);
+		}
+	}
+
 	@Override
 	public void decode(Asn1JsonDecodeBuffer buffer) throws java.io.IOException {
 		Diag.instance().println("EPSBearerCtxts.decode : start ");
@@ -139,10 +156,7 @@
 						length.decode(buffer);
 						// The range is checked right after reading, so a value such as 6 or 65536
 						// fails before the other keys are read.
-						if (length.value < 7L || length.value > 65535L) {
-							throw new Asn1ConsVioException("length.value",
-									length.value);
-						}
+						checkLength(length.value);
 					}
 				} else if (current_json_identifier.equals("epsBearerCtxts")) {
 					if (elementKeysPresent_[1]) {
@@ -216,12 +230,9 @@
 			outstream.write('\"');
 			outstream.write("length");
 			outstream.write("\":");
-			if (length.value >= 7L && length.value <= 65535L) {
-				length.encode(outstream);
-				Diag.instance().println("encode element length : end");
-			} else {
-				throw new Asn1ConsVioException("length.value", length.value);
-			}
+			checkLength(length.value);
+			length.encode(outstream);
+			Diag.instance().println("encode element length : end");
 		}
 
 		if (this.epsBearerCtxts == null) {
@@ -310,10 +321,7 @@
 				}
 				reader.nextToken();
 				length.decodeXER(elementXmlText, null);
-				if (length.value >= 7L && length.value <= 65535L) {
-				} else {
-					throw new Asn1ConsVioException("length.value", length.value);
-				}
+				checkLength(length.value);
 			}
 		} else {
 			throw new Asn1XmlUnexpElemExc(currElemLocalName);
@@ -398,14 +406,11 @@
 			buffer.getContext().eventDispatcher.startElement(
 					"length", -1);
 			pdiag("encode element length : start");
-			if (length.value >= 7L && length.value <= 65535L) {
-				length.encode(buffer, "length");
-				buffer.getContext().eventDispatcher.endElement(
-						"length", -1);
-				pdiag("encode element length : end");
-			} else {
-				throw new Asn1ConsVioException("length.value", length.value);
-			}
+			checkLength(length.value);
+			length.encode(buffer, "length");
+			buffer.getContext().eventDispatcher.endElement(
+					"length", -1);
+			pdiag("encode element length : end");
 		}
 
 		 {
@@ -488,8 +493,14 @@
 		 endIndex = buffer.getMsgBitCnt();
 		 
 		 // After alignment the bit span is a multiple of 8; for example startIndex 16 and endIndex
-		 // 96 give 80 bits, so length is 10.
-		 length = new Asn1Integer((endIndex - startIndex)/8);
+		 // 96 give 80 bits, so the octet count is 10.
+		 int octetCount = (endIndex - startIndex)/8;
+
+		 // The count is checked before it is stored, so a refused encode leaves length as it was.
+		 // An empty or null list gives 0 and is refused here, as are contents too long for the
+		 // 16-bit field. The buffer then still holds the zero placeholder and the contents.
+		 checkLength(octetCount);
+		 length = new Asn1Integer(octetCount);
 		 
 		 // Rewinds to the placeholder so encodeMergeBits writes the real count into those 16 bits.
 		 buffer.setMsgBitCnt(startIndex-16);
@@ -518,11 +529,7 @@
 		// 96.
 		endIndex = buffer.getBitOffset() + length.value*8;
 
-		if (length.value >= 7L && length.value <= 65535L) {
-		}
-		else {
-			throw new Asn1ConsVioException("length.value", length.value);
-		}
+		checkLength(length.value);
 
 		// Opens a container of length.value octets; the loop below runs while containerHasMoreBits
 		// reports bits left in it.
